The forgot-password screen loses its place whenever the activity is recreated, for example when the device is rotated or the process is restored. A user on step 2, with a security code in hand, is sent back to step 1 and has to press a step-1 button again, and after a successful server check that means asking the server a second time. The screen should come back on the step it was showing, still tied to the username that was entered when step 1 was left. An in-flight request that finishes after recreation is out of scope.

This screen is a small state machine built from two LinearLayouts. step1 collects the username. Both step-1 buttons copy the box into the userName field and then hide step1 and show step2: the have-code button does this directly, and the next button does it only after CheckUsernameTask gets "success" or "successerror". step2 collects the security code and the new password, and the change-password request builds its URL from the userName field, not from the username box. So the real state of the screen is two things: which layout is visible and what userName holds.

Neither of these survives recreation today. userName is a plain instance field initialised to the empty string. onCreate calls setContentView, and the layout probably starts with step1 visible and step2 gone, since both step-1 paths have to flip them. View visibility is not part of the state Android saves for views. The EditTexts do keep their typed text, because they have ids and EditText freezes its text. After a rotation in step 2, the new instance is back on step 1 with userName set to "". The security code the user may already have typed sits in a hidden step2 box.

Here is a concrete case under the present lines. The user types "tester01", presses next, the server answers "success", and step 2 appears. The user rotates the phone. The recreated activity shows step 1, the username box still reads "tester01", and userName is "". To continue, the user must press next again, which sends forgetpassword.aspx a second request for the same account. Depending on the server, that probably issues a fresh code and invalidates the one already received. The have-code path is less costly but still confusing: the user is bounced back to a step they already finished.

The fix belongs in this activity's own lifecycle. I will override onSaveInstanceState to store userName and whether step2 is currently visible. In onCreate, right after the views are looked up and before the listeners are attached, I will read them back when savedInstanceState is not null. Deriving the flag from step2.getVisibility() == View.VISIBLE at save time avoids adding a separate boolean field that would have to be kept in sync with the layouts by hand. The visibility is the truth the user sees, so saving that is the most direct record.

The two places that flip the layouts repeat the same pair of setVisibility calls, and restoring would need a third copy. I will pull the pair into one small method, showStep2, and call it from the have-code listener, from CheckUsernameTask's success branch and from the restore block. The two listeners keep exactly their current behaviour. Only the spelling changes, and the three entry points into step 2 can no longer drift apart.

The restore enters step 2 only if the saved flag is true and the restored userName is not empty. That matches what both step-1 buttons already require, because each refuses an empty username with "Please enter username" before leaving step 1. A saved state that says step 2 with no username cannot come from this code. If it ever did, landing on step 1 is safer than a step 2 that would send username= with nothing after it to changepass_forgetpass.aspx.

For the username, I will read it with the one-argument Bundle.getString and turn null into "". The two-argument overload with a default needs a newer API level than this code may target, and the null check costs one line. The keys become two static final strings on the class with a screen-specific prefix, so they cannot collide with anything the framework or the views put into the same bundle.

I considered a different route: restore only userName and let the next button rely on it. That keeps the visible regression and still forces a repeat server check, so it does not fix the problem. I also considered handling configuration changes in the manifest so the activity is never recreated on rotation. That is outside this file, changes behaviour for every layout resource, and still does nothing for process death. Saving instance state covers both.

Order inside onCreate matters only a little. The restore runs after the findViewById calls, so step1 and step2 are not null when showStep2 touches them. The EditText contents come back later in onRestoreInstanceState, which is independent of visibility, so the two do not interfere. The restore block comes before the listeners are set, but nothing in it depends on them.

One edge case is a user whose server check was refused. The next button has already copied the box into userName, but the layouts never flipped. After a rotation in that state the flag is false, so step 1 comes back, which is correct. The saved userName is harmless because every step-1 button overwrites it from the box before it is used. A user who never pressed anything saves "" and false, and the restore leaves the default layout alone.

What this does not cover is a request still in flight across recreation. CheckUsernameTask and ChangePassTask are inner classes bound to the instance that started them. A reply that arrives after rotation still updates the old instance's views and dialogs. Solving that needs the tasks to outlive the activity, which is a larger change. The task statement leaves it out on purpose, and the user can simply press the button again on the new instance.

A few comments have to follow the code. The doc on userName says it holds the value from the moment step 1 was left. That stays true, and I will add that it is saved with the visible step. The file header describes both paths as hiding step1 and showing step2. That still holds, and I will add one sentence saying the step and the username survive recreation. showStep2 gets a short doc naming its three callers. The restore block gets a comment explaining why visibility has to be restored by hand.

With the new lines, the same run goes like this. "tester01", next, "success", rotate: onSaveInstanceState stores "tester01" and true. The new instance's onCreate restores userName as "tester01" and calls showStep2. The user sees step 2 with any typed code still in the box. Pressing the change button builds changepass_forgetpass.aspx?username=tester01 with the entered code and password, with no second forgetpassword.aspx call. Via have-code with "tester01", the result is the same. With an empty box and a rotation, the result is "" and false, and step 1 stays as it is.

A test should be an instrumentation test that reaches step 2 through the have-code button and then recreates the activity. It should assert that step2 is visible, step1 is gone and userName equals the entered text. A second case should recreate while still on step 1 and assert that step 1 remains. A third should hand onCreate a bundle whose flag is true but whose username is missing, and assert that step 1 is shown.

@@ -5,7 +5,8 @@
  * collects the security code and the new password twice and checks them locally. It then sends
  * them, with the username kept from step 1, to changepass_forgetpass.aspx through ChangePassTask.
  * Each request also carries the partnerID stored in the ElveTecPref preferences, and a successful
- * update hands the user over to Login.
+ * update hands the user over to Login. The visible step and the username kept from step 1 are
+ * saved with the instance state, so recreating the screen does not send the user back to step 1.
  */
 package apps.elmenia;
 
@@ -29,11 +30,17 @@
 	/**
 	 * Set from the username box whenever a step-1 button is pressed. The change-password request
 	 * reads this field rather than the box, so it holds the value from the moment step 1 was left.
+	 * It is saved together with the visible step, so a recreated screen (for example after a
+	 * rotation) neither forgets it nor falls back to step 1.
 	 */
 	String userName = "";
 	LinearLayout step1, step2;
 	EditText username, security_code, new_pass, confirm_pass;
 
+	/** Instance-state keys for the step-1 username and for whether step 2 is showing. */
+	static final String STATE_USER_NAME = "forget_pass_user_name";
+	static final String STATE_ON_STEP2 = "forget_pass_on_step2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +55,19 @@
 		new_pass = (EditText) findViewById(R.id.new_pass);
 		confirm_pass = (EditText) findViewById(R.id.confirm_pass);
 
+		// The layout opens on step 1 and view visibility is not part of the saved view state, so
+		// without this a recreated screen drops back to step 1 with userName empty. Step 2 is
+		// restored only with a non-empty username, the same condition both step-1 buttons
+		// enforce before leaving step 1.
+		if (savedInstanceState != null) {
+			String savedUserName = savedInstanceState.getString(STATE_USER_NAME);
+			userName = savedUserName == null ? "" : savedUserName;
+			if (savedInstanceState.getBoolean(STATE_ON_STEP2, false)
+					&& !userName.equals("")) {
+				showStep2();
+			}
+		}
+
 		SharedPreferences sharedpreferences = getSharedPreferences(
 				"ElveTecPref", Context.MODE_PRIVATE);
 		final String PartnerID = sharedpreferences.getString("partnerID", "");
@@ -66,8 +86,7 @@
 							Message.showDialog(ForgetPass.this,
 									"Please enter username");
 						} else {
-							step1.setVisibility(View.GONE);
-							step2.setVisibility(View.VISIBLE);
+							showStep2();
 						}
 					}
 
@@ -150,6 +169,23 @@
 
 				});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putBoolean(STATE_ON_STEP2,
+				step2.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Hides step 1 and shows step 2. Used by the have-code button, by a successful username check
+	 * and when a recreated screen was showing step 2.
+	 */
+	void showStep2() {
+		step1.setVisibility(View.GONE);
+		step2.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -251,8 +287,7 @@
 				if (response.equals("successerror")
 						|| response.equals("success")) {
 
-					step1.setVisibility(View.GONE);
-					step2.setVisibility(View.VISIBLE);
+					showStep2();
 
 				} else {
 					Message.showDialog(ForgetPass.this, " " + response);
